The picture popup can only save the image currently on screen, so someone who wants a whole set has to swipe to each page and press save every time. Let callers opt in, per popup, to saving all of its pictures with a long press on the save button, and let them start the same save from their own code. Permission should be requested once per batch, each picture needs its own file name, repeated URLs should be saved once, and entries that are not http or https should be skipped. Popups that do not opt in, and single saves, must behave as now.

The save button has one action today. Its click listener checks that `imgList` is longer than `selectPosition` and passes that one URL to `downLoadUri`. That function asks XXPermissions for the storage permissions and, when all of them are granted, builds one `DownloadManager.Request` and enqueues it. Nothing in this path accepts more than one URL, so saving a set of pictures means one press per page.

The popup already holds everything a batch save needs, because `imgList` contains all the URLs and `downloadManager` takes any number of requests. What is missing is a trigger and a path through the permission callback that handles several URLs. A caller could loop over `downLoadUri` itself, but that has two faults. It starts a separate permission request for every image, and it relies on the clock alone to keep the file names apart.

The second fault matters most. The name is `System.currentTimeMillis()` plus the extension, which is good enough for separate button presses because two taps do not fall within the same millisecond. A loop can easily run several iterations in one millisecond. Three `.jpg` images enqueued at 1700000000000 would then all ask for `1700000000000.jpg` in the Downloads folder. I do not want to depend on how DownloadManager settles that clash, so the names have to differ before they reach it.

For the batch I therefore read the clock once and add the one-based index. With last path segments `a.jpg`, `b.png` and `c`, and the clock at 1700000000000, the files are `1700000000000_1.jpg`, `1700000000000_2.png` and `1700000000000_3`. The third has no extension because splitting `c` on the dot gives a single piece, which is the rule already in use. Sharing one timestamp also keeps the pictures of one batch next to each other when the folder is sorted by name.

A single save keeps its present name. For `a.jpg` at the same clock value, the present lines give `1700000000000.jpg`. The new lines give the same, since the suffix is empty when there is only one URL. `downLoadUri` keeps its signature and simply hands a one-element list to the shared function, so any code that calls it directly gets the same permission request and the same enqueue.

For the trigger I choose a long press on `tvSave`, because it needs no new view in the layout. It has to be opt-in. At present, holding the button and letting go still counts as a click and saves the current image, and existing screens should not suddenly download a whole list from that gesture. `LookPicPop` is created from an activity and from an adapter in the main module, both through the one-argument constructor. A plain property that defaults to false leaves those calls compiling and behaving as they do now.

The return value of the long-click listener carries that promise. When the option is off, the listener returns false, so the framework does not treat the press as consumed and the click still fires on release. When the option is on, it returns true, so the current image is not saved a second time after the batch starts. Because the listener reads the property at the moment of the press, a caller can set it before or after the popup is shown. I prefer that to registering the listener only when the option is set, which would tie the option to the timing of `onCreate`.

A long press is not an obvious gesture, so the batch save is also a public function. A host screen with its own menu or hint can call it directly, whether or not the long-press option is on. It returns quietly when `imgList` is still null, since there is nothing to save before any data has been supplied. It does use `downloadManager` once permission is granted, so it belongs after the popup has been created, as the class comment already says of `setData`.

The content of the list needs some care. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any scheme other than http or https. With a single image, that failure concerns only the picture the user chose, and I leave it alone. In a batch, one local path in the middle would throw after the earlier images were queued and before the later ones were reached. So the batch filters on the scheme first, and if nothing remains it does not ask for permission at all.

Repeated URLs are collapsed with `distinct()`, because a user saving the whole set gains nothing from two copies of the same file. The step also produces a new list, which is useful here. The permission dialog may stay open for a while, and `imgList` is a mutable `ArrayList` owned by the caller. Working on a copy means that later changes to the original cannot affect a batch that is waiting for an answer. If the filter leaves exactly one URL, the file gets the plain timestamp name, which is fine because there is nothing for it to clash with.

The permission rule stays as it is. The callback still checks `all`, so a partial grant queues nothing, for a batch as for one image. Since the request wraps the whole list, the user answers one prompt and the decision covers every picture in it. The work for each URL moves into a small private function, so that the extension rule and the destination folder exist in one place for both paths.

The `fileName` property is public, and today it holds the name used for the most recent save. It is assigned once per queued image, so after a batch it holds the name of the last one. That fits its present meaning, but it is worth a comment, because a caller might otherwise expect it to describe the whole set. The class comment also has to mention the batch, since it now describes only the single save.

A test should pin the naming first: one URL gives a name with no suffix, and three URLs give three different names ending in `_1`, `_2` and `_3` before their extensions. It should also check that a list with a duplicate and a local path queues only the distinct http and https entries after one permission request, and that a partial grant queues nothing. On the gesture, holding the button with the option off should save just the current image, and with it on should start the batch without an extra single save.

@@ -3,8 +3,10 @@
  * the current image into the public Downloads folder. onCreate looks up the views and the
  * DownloadManager, so setData, which uses those lateinit views, must be called after the popup is
  * created. setData wires the banner to the list and tracks the selected page in selectPosition,
- * which the save button reads to pick the URL passed to downLoadUri. Downloads go through
- * XXPermissions and are queued only when every requested storage permission is granted.
+ * which the save button reads to pick the URL passed to downLoadUri. With saveAllOnLongPress set,
+ * a long press on the save button saves the whole list through downLoadAll. Downloads go through
+ * XXPermissions, once per save, and are queued only when every requested storage permission is
+ * granted.
  */
 package com.garsatix.lib_common.dialog
 
@@ -29,11 +31,19 @@
      */
     var selectPosition = 0
 
+    /**
+     * When true, a long press on the save button saves every image instead of only the current one.
+     * It is read at each long press, so it can be set before or after the popup is shown.
+     */
+    var saveAllOnLongPress = false
+
     lateinit var tvNum: TextView
     lateinit var tvSave: TextView
     lateinit var mBanner: Banner<String, BannerAdapter>
 
     lateinit var downloadManager: DownloadManager
+
+    /** Name of the most recently queued file; after downLoadAll, that of the last image saved. */
     lateinit var fileName: String
 
     var permissions: List<String> = listOf(
@@ -56,6 +66,13 @@
             if (imgList!!.size > selectPosition) {
                 downLoadUri(imgList!![selectPosition])
             }
+        }
+        tvSave.setOnLongClickListener {
+            if (saveAllOnLongPress) {
+                downLoadAll()
+            }
+            // false leaves the press to the click listener above, which saves the current image.
+            saveAllOnLongPress
         }
         mBanner = findViewById(R.id.mBanner)
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -100,30 +117,40 @@
     }
 
     fun downLoadUri(uri: String) {
+        downLoadUris(listOf(uri))
+    }
+
+    /**
+     * Saves every image of the list with a single permission request. A URL that occurs more than
+     * once is saved once, and entries that are not http or https are skipped. Like setData, it must
+     * be called after the popup is created.
+     */
+    fun downLoadAll() {
+        // distinct() also copies the list, so later changes to imgList do not affect this save.
+        val uris = (imgList ?: return).distinct().filter {
+            // DownloadManager.Request throws for any other scheme, which would cut the batch short.
+            val scheme = Uri.parse(it).scheme
+            scheme == "http" || scheme == "https"
+        }
+        if (uris.isNotEmpty()) {
+            downLoadUris(uris)
+        }
+    }
+
+    private fun downLoadUris(uris: List<String>) {
         XXPermissions.with(context).permission(permissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // all is false when only some of the permissions were granted, and in that
                     // case nothing is queued.
                     if (all) {
-                        val request = DownloadManager.Request(
-                            Uri.parse(uri)
-                        )
-                        // Name the file by timestamp, keeping the extension from the URL
-                        val ss = (Uri.parse(uri).lastPathSegment ?: "").split(".")
-                        // The last dot-separated piece of the last path segment becomes the
-                        // extension (none if it has no dot), so "photo.jpg" is
-                        // saved as "<millis>.jpg". The millisecond timestamp keeps repeated saves
-                        // from sharing a name.
-                        fileName = System.currentTimeMillis().toString() +
-                            (if (ss.size > 1) "." + ss[ss.size - 1] else "")
-                        request.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            fileName
-                        )
-                        // enqueue hands the request to the system DownloadManager, which downloads
-                        // in the background; the returned id is not kept.
-                        downloadManager.enqueue(request)
+                        // The millisecond timestamp keeps repeated saves from sharing a name. The
+                        // images of one batch share the timestamp, so they are numbered from 1.
+                        val millis = System.currentTimeMillis().toString()
+                        uris.forEachIndexed { index, uri ->
+                            val suffix = if (uris.size > 1) "_" + (index + 1) else ""
+                            enqueueUri(uri, millis + suffix)
+                        }
                     }
                 }
 
@@ -132,4 +159,22 @@
                 }
             })
     }
+
+    /** Queues one download, named baseName plus the extension taken from the URL. */
+    private fun enqueueUri(uri: String, baseName: String) {
+        val request = DownloadManager.Request(
+            Uri.parse(uri)
+        )
+        // The last dot-separated piece of the last path segment becomes the extension (none if it
+        // has no dot), so "photo.jpg" is saved as "<baseName>.jpg".
+        val ss = (Uri.parse(uri).lastPathSegment ?: "").split(".")
+        fileName = baseName + (if (ss.size > 1) "." + ss[ss.size - 1] else "")
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS,
+            fileName
+        )
+        // enqueue hands the request to the system DownloadManager, which downloads in the
+        // background; the returned id is not kept.
+        downloadManager.enqueue(request)
+    }
 }
